Looking up cities for a province does not work today: the city query takes a province number, but the number is never used, so every call returns all cities in the country whatever province is asked for. A screen that lists a chosen province's cities gets them mixed with every other province's. Passing a positive province number should return only that province's cities. Passing 0, which existing screens use to mean "all cities", must still return the full list, and that meaning should be documented.

The instance method getCityByPid accepts an int pid and is documented with "@param pid", yet the body runs the fixed statement "select CitySort,CityName  from T_City" with null selection arguments. The parameter is dead. Every call returns every city row, paired with its CitySort under key 0 and listed by name under key 1, whatever pid is. A caller cannot narrow the list to one province even though the signature invites it to.

The one known caller builds a new instance and calls getCityByPid(0).get(1), taking the names of all cities. That call has to keep returning exactly what it returns now. So any filtering has to leave 0 meaning "no filter". I also want that meaning written down rather than left as a coincidence. Values below 1 are treated as "every province" rather than only 0, because negative province numbers make no sense and an empty result for them would be a surprising trap.

I add a public int constant for "all provinces" with the value 0, next to the other public constants DB_NAME, DB_PATH and PACKAGE_NAME. Callers can then say what they mean instead of passing a bare 0. The existing caller keeps compiling and behaving the same, because the constant's value is the literal it already passes. The condition inside the query reads pid > ALL_PROVINCES, so the constant and the comparison stay tied together.

For the query, I keep the existing select text as the base. When pid is positive, I append " where ProID=?" and pass the number as a one-element selection argument array built with String.valueOf. The file already calls db.rawQuery with a second argument, null here, so passing a real array uses the same method the same way. Binding the value keeps the statement text stable and avoids building SQL by string concatenation the way getAreaByPid does. I leave getAreaByPid alone, since the task is only about cities.

The column name is the part that rests on inference. The file's own naming suggests it: the zone table links upward to its city through a column named CityID, as the where clause in getAreaByPid shows. By the same pattern, the city table probably links to its province through ProID. That still has to be checked against the bundled database before shipping. If the column were named differently, rawQuery would throw, the existing catch would log "getCityByPid:" with the message, and a filtered call would return an empty map. Unfiltered calls never touch the new clause, so the current caller is safe either way.

There is a second open question. getProvince hands out ProSort as the number paired with each province name, and a caller would naturally pass that number on. Whether ProSort values coincide with the ProID values stored in T_City probably holds for this data set, but I can only state it as probable. I document pid as the province's ProID as stored in T_City, which is exactly what the query compares. I do not promise that the ProSort from getProvince can be passed straight through. Nobody filters yet, so nothing breaks if that pairing later needs its own lookup.

Two examples. With pid 0, the present code runs "select CitySort,CityName  from T_City" with null arguments and returns every city. The new code finds 0 is not greater than ALL_PROVINCES, runs the identical statement with null arguments, and returns the same map. With pid 5, the present code also returns every city, because pid is ignored. The new code runs "select CitySort,CityName  from T_City where ProID=?" with arguments {"5"} and returns only rows whose ProID is 5, in whatever order the database yields them. A pid of -3 behaves like 0.

Edge cases around the result shape stay as they are. Both keys are put inside the loop, so a query with no rows leaves a map with no keys rather than two empty lists. Until now that could only happen with an empty table. With filtering it also happens for a province with no cities or a positive pid that matches nothing. I extend the existing comment to say so, because a caller doing get(1) on such a map receives null and should know it.

The connection handling is untouched. getCityByPid still closes the cursor and the instance db in its finally block. The note at the top of the file still holds that openDatabase must be called again before a second query on the same instance. That matters more now, because a screen that switches between provinces will call this repeatedly. It either needs a fresh instance each time, as the existing caller does, or an openDatabase call in between.

Three comments go out of date and I fix them. The file header describes what getCityByPid and getProvince do with the connection but nothing about filtering, so it gains a sentence on the province filter. The method's Javadoc gets a real description of pid, including what 0 and other values below 1 mean. The in-method comment about the empty-result shape gets the new ways to reach it. The Chinese summary lines stay as they are, since they still describe the return shape correctly.

Other approaches are possible. I could have added a separate method that takes a province number and left getCityByPid ignoring its argument. That would leave a documented parameter meaning nothing and two near-identical query methods. Another option is a subquery that resolves a ProSort through T_Province first, but that doubles the column assumptions for no present need. Putting the filter into the existing method, with 0 kept as "everything", is the smallest change that makes the signature honest.

A test should pin down three things. First, getCityByPid(ALL_PROVINCES) and getCityByPid(0) return the same number of names as an unfiltered count of T_City. Second, a negative pid behaves the same way. Third, for a province known to exist, every returned CitySort belongs to a row whose ProID equals the given pid, and the count matches a direct count with that ProID. A pid with no matching province should yield a map with neither key 0 nor key 1. Each case needs a new AddressUtils instance, or an openDatabase call, because each query closes the connection.

@@ -3,8 +3,9 @@
  * it, first copying it from a raw resource into the app's databases directory when the file is
  * missing. getProvince and getCityByPid read through the instance's db and close it in their
  * finally blocks, so openDatabase must be called again before a second such query on the same
- * instance. getAreaByPid is static and opens and closes its own connection on a file the caller
- * supplies.
+ * instance. getCityByPid returns only the cities of one province when given a positive province
+ * number, and the cities of every province when given ALL_PROVINCES or any value below 1.
+ * getAreaByPid is static and opens and closes its own connection on a file the caller supplies.
  */
 package cn.brabezo.utils;
 
@@ -39,6 +40,11 @@
 	public static final String DB_PATH = Environment.getDataDirectory()
 			.getAbsolutePath() + "/data/" + PACKAGE_NAME + "/databases";
 	public static final String DB_NAME = "china_province_city_zone.db";
+	/**
+	 * Passed to getCityByPid to ask for the cities of every province instead of a single one.
+	 * Any other value below 1 has the same effect.
+	 */
+	public static final int ALL_PROVINCES = 0;
 	private SQLiteDatabase db;
 
 	public AddressUtils(Context context) {
@@ -153,18 +159,29 @@
 	 * 查询城市数据 （0:名称与编号 1:名称列表）
 	 * 
 	 * @param pid
+	 *            ProID of the province whose cities are wanted, as stored in
+	 *            T_City; ALL_PROVINCES or any value below 1 returns the cities
+	 *            of every province
 	 * @return
 	 */
 	public Map<Integer, List> getCityByPid(int pid) {
 
 		Cursor cursor = null;
-		// Same shape as getProvince, but both keys are put inside the loop, so an empty result
-		// leaves a map with no keys rather than two empty lists.
+		// Same shape as getProvince, but both keys are put inside the loop, so an empty result,
+		// such as a province without cities or a positive pid that matches no row, leaves a map
+		// with no keys rather than two empty lists.
 		Map<Integer, List> manage = new HashMap<Integer, List>();
 
 		try {
-			cursor = db.rawQuery(
-					"select CitySort,CityName  from T_City", null);
+			String sql = "select CitySort,CityName  from T_City";
+			String[] selectionArgs = null;
+			// Only a positive pid narrows the rows to one province; ALL_PROVINCES and any other
+			// value below 1 keep every city.
+			if (pid > ALL_PROVINCES) {
+				sql += " where ProID=?";
+				selectionArgs = new String[] { String.valueOf(pid) };
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 
 			List<HashMap<String, Integer>> nameSorts = new ArrayList<HashMap<String, Integer>>();
 			List<String> names = new ArrayList<String>();
